The sticker frame tests claim more in their descriptions than they check. The drag test says the view follows the finger, but it only looks at the final x, so a wrong vertical move or a wrong position part-way through the drag would pass. The hue test says luminance is kept, but checks it only for pure red at half a turn. The frame test never checks the vertical size or position, nor where the frame sits after nudging. Each of these rules should be checked on both axes, for every primary and at several angles.

These tests document the rules the image sticker's frame rests on, and each one is written as if it covered its rule. Each stops short, so a real defect in half of the behaviour would pass.

In dragReportsTheCentreLines the listener gets a down at (0, 0), four moves and an up at (60, 60). The callback order is checked, then assertEquals(60, view.getX(), 0). Nothing reads getY, and nothing reads the position between moves. The centre-line callbacks depend on where the view is after every move. The move to (0, 100) must report "y" because the centre is then at (50, 150). If the vertical translation were wrong, the callbacks could still come out right by accident, and the single x check would not catch it. I want the view's x and y checked after every move. Since the finger went down at (0, 0) on a view at (0, 0), after a move to m the view should sit at exactly (m[0], m[1]). The final x of 60 already shows this for x. After the up I also check getY is 60.

The disabled branch has the same gap. It only sends a down and checks that onTouch returns false with no callbacks. A disabled listener that still moved the view on ACTION_MOVE would pass. I add a move to (200, 200) while disabled and expect false, no callbacks, and the view still at (60, 60). The enabled check probably sits at the top of onTouch, so a move should return false just as the down does. That is the rule the test means to pin.

adjustHueIsIdentityAtZeroAndAFullTurn checks the identity at 0 and 360 well, element by element. The "luminance is kept" half checks one column at one angle. It takes half[0], half[5] and half[10], which are what pure red turns into in the three colour rows of the row-major 4x5 matrix. It weights them by 0.213, 0.715 and 0.072 and expects 0.213. At 180 degrees the sine is zero, so only the cosine terms are exercised. Those cancel exactly in every column. So this check cannot catch a wrong sine coefficient, nor a green or blue column that loses brightness.

I extend this to all three primaries at 45, 90, 180, 270 and 315 degrees. 90 and 270 are where the sine terms are largest. I write a small luminance helper that weights column c of the three colour rows, and reuse it in the existing red check so the arithmetic is written once. With the usual coefficients the sine terms leave a tiny residue, not an exact zero. At 90 degrees the red column comes to about 0.213 + 0.0002, the green column to about 0.715 − 0.0007 and the blue to about 0.072 + 0.0005. So I keep the test's existing 1e-3 tolerance rather than tightening it. A tighter bound would fail on the rounded constants themselves, not on a real defect.

In the same loop I check that a hue turn leaves alpha alone. The alpha and offset entries of the three colour rows (indices c*5+3 and c*5+4) must be zero. The alpha row must not pick up colour (indices 15 to 17 zero), and index 18 must stay 1. The 0/360 identity check already covers these at the two ends, but not in between, and a hue filter that tinted transparency would be a real bug.

componentInfoIsTheCentreAndContentBoxOfTheFrame sets a 100×60 box centred at (200, 150). It checks the layout width 154, which is 100 plus 27 on each side, and getX 123, which is 200 − 154/2. The same rules give a layout height of 60 + 54 = 114 and getY = 150 − 57 = 93, and neither is checked. I add both. After incrX and decY the test only reads the info back, 201 and 149. It never checks that the view itself moved, which is what the user sees on the editor. So before getComponentInfo I expect getX 124 and getY 92. I also check that nudging and rotating leave the layout size at 154 by 114, since a nudge that resized the box would shift the stored centre in a way these numbers would not show.

I considered adding cases right at the 5 px edge of the centre-line rule, but the listener's comparison is not in these lines. "Within 5 px" could be strict or inclusive, and a guessed boundary test would pin something the code may not promise. The positions I add follow directly from values the test already asserts. The only inference is that disabled applies to every action and not only down.

I also update the Javadoc of the drag and hue tests so they state what is now checked: the view following the finger on both axes, a disabled listener neither reporting nor moving, and luminance and alpha kept for every primary at any angle. No existing assertion is removed or loosened. The red-at-180 checks stay as they are, with only the sum moved into the helper.

@@ -30,7 +30,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * A drag reports whether the view's centre lies within 5 px of the parent's centre lines.
+     * A drag reports whether the view's centre lies within 5 px of the parent's centre lines, and
+     * moves the view with the finger on both axes; a disabled listener neither reports nor moves.
      */
     @Test
     public void dragReportsTheCentreLines() {
@@ -57,20 +58,28 @@
         listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         for (float[] m : moves) {
             listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, m[0], m[1], 0));
+            // the finger went down at the view's corner, so the view follows it on both axes
+            assertEquals("x after move to " + m[0], m[0], view.getX(), 0);
+            assertEquals("y after move to " + m[1], m[1], view.getY(), 0);
         }
         listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 60, 0));
         assertEquals(List.of("down", "xy", "move", "y", "move", "x", "move", "other", "move", "up"), calls);
         assertEquals(60, view.getX(), 0);
+        assertEquals(60, view.getY(), 0);
 
         calls.clear();
         listener.setEnabled(false);
         assertEquals(false, listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertEquals(false, listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 200, 0)));
         assertEquals(0, calls.size());
+        // a disabled listener leaves the view where it was
+        assertEquals(60, view.getX(), 0);
+        assertEquals(60, view.getY(), 0);
     }
 
     /**
      * The hue bar is in degrees: 0 and a full turn leave colours as they are, half a turn does
-     * not, and luminance is kept.
+     * not, and at any angle the luminance of every primary is kept and alpha is left alone.
      */
     @Test
     public void adjustHueIsIdentityAtZeroAndAFullTurn() {
@@ -84,13 +93,33 @@
         float[] half = matrix(180);
         // pure red turned half way keeps little red but its luminance 0.213
         assertEquals(0.213f - 0.787f, half[0], 1e-3f);
-        assertEquals(0.213f, 0.213f * half[0] + 0.715f * half[5] + 0.072f * half[10], 1e-3f);
+        assertEquals(0.213f, luminance(half, 0), 1e-3f);
+
+        float[] lum = {0.213f, 0.715f, 0.072f};
+        for (int degrees : new int[]{45, 90, 180, 270, 315}) {
+            float[] m = matrix(degrees);
+            for (int c = 0; c < 3; c++) {
+                // each pure primary keeps its luminance, the sine terms included
+                assertEquals("hue " + degrees + " column " + c, lum[c], luminance(m, c), 1e-3f);
+                // the colour rows take nothing from alpha and add no offset
+                assertEquals("hue " + degrees + " alpha into row " + c, 0, m[c * 5 + 3], 1e-5f);
+                assertEquals("hue " + degrees + " offset of row " + c, 0, m[c * 5 + 4], 1e-5f);
+                // and alpha takes nothing from the colours
+                assertEquals("hue " + degrees + " alpha from column " + c, 0, m[15 + c], 1e-5f);
+            }
+            assertEquals("hue " + degrees + " alpha", 1, m[18], 1e-5f);
+        }
     }
 
     private static float[] matrix(int degrees) {
         ColorMatrix m = new ColorMatrix();
         ((ColorMatrixColorFilter) ColorFilterGenerator.adjustHue(degrees)).getColorMatrix(m);
         return m.getArray();
+    }
+
+    /** The luminance of what a pure primary (column 0, 1 or 2) turns into. */
+    private static float luminance(float[] m, int column) {
+        return 0.213f * m[column] + 0.715f * m[5 + column] + 0.072f * m[10 + column];
     }
 
     /**
@@ -109,12 +138,19 @@
         info.setROTATION(30);
         frame.setComponentInfo(info);
         assertEquals(154, frame.getLayoutParams().width);
+        assertEquals(114, frame.getLayoutParams().height);
         assertEquals(123, frame.getX(), 0);
+        assertEquals(93, frame.getY(), 0);
         assertEquals(30, frame.getRotation(), 0);
 
         frame.incrX();
         frame.decY();
         frame.setRotation(-10);
+        // the nudges move the frame itself a pixel and leave its size alone
+        assertEquals(124, frame.getX(), 0);
+        assertEquals(92, frame.getY(), 0);
+        assertEquals(154, frame.getLayoutParams().width);
+        assertEquals(114, frame.getLayoutParams().height);
         ComponentInfo back = frame.getComponentInfo();
         assertEquals(201, back.getPOS_X(), 0);
         assertEquals(149, back.getPOS_Y(), 0);
